The file view loads a set of icons for the image types it knows (JPEG, BMP, GIF, TIFF, PNG and the calculator image formats), but never shows them: every icon query returns null, so the chooser only shows the look and feel's generic file icon. Recognized image files should get their matching icon, and everything else should keep the default. Also, TI-92 Plus image files are never recognized at all, not even for their type description, so they would stay without an icon too. The icon and the description should agree on which files count as which type.

Today the class builds ten ImageIcon fields when it is constructed, from jpgIcon through v200PlusIcon. Each one is loaded from a resource and given a short description. Nothing reads them. getIcon returns null unconditionally with the comment "let the L&F FileView figure this out", so the effort of loading the icons is wasted. The file chooser shows the same generic icon for a PNG as for a text file. The class javadoc even says the view supplies type descriptions only, which describes this gap.

getTypeDescription already has the lookup the icons need. It gets the extension from Utils.getExtension and checks it against one equals chain. According to the comment there, the extension comes back lower-cased, so "JPG" matches "jpg". The test code confirms this: "a.PNG" is described as "PNG Image". The most direct fix is for getIcon to do the same thing with the same extensions, returning the matching field instead of a string. For anything unrecognized it still returns null, so the look and feel keeps deciding.

That same lower-casing exposes a real bug. The branch for the Plus format compares against "ti92Plus" with a capital P. A lower-cased extension can never equal that, so a file named "b.ti92Plus" currently gets a null description. If getIcon copied the chain as it stands, ti92PlusIcon would be just as unreachable. So I compare against "ti92plus" in both methods. The description text "TI92 Plus" stays exactly as it is. Only the match starts to succeed.

I considered a shared map from extension to icon, or a single helper returning both the description and the icon. Either would remove the duplicated chain. But that means restructuring getTypeDescription, whose results and order other code and tests rely on. Two parallel chains in the same style are easier to review, and each is short. The field names already pair up one-to-one with the branches, so keeping them in sync is a small matter.

Directories are an edge case. Utils.getExtension probably looks only at the name, so a folder called "photos.png" would get the PNG icon. That makes a folder look like a file in the chooser, which is misleading in a way a type description is not. So getIcon returns null for anything where f.isDirectory() is true, and the look and feel keeps drawing its folder icon. I leave getTypeDescription's handling of directories alone, because nothing asks to change it. The other null-returning methods, getName, getDescription and isTraversable, also stay as they are.

Two examples. Under the present lines, getIcon(new File("a.PNG")) returns null and getTypeDescription gives "PNG Image". Under the new lines, the extension "png" takes the png branch in getIcon, which returns pngIcon (description "PNG"), and the description is unchanged. For new File("b.ti92Plus"), the present getTypeDescription returns null and getIcon returns null. Afterwards the extension "ti92plus" matches in both methods, giving "TI92 Plus" and ti92PlusIcon. new File("a.txt") still yields null from both, so the existing assertNull check holds.

Besides getIcon and the one comparison, the class javadoc has to change, since "type descriptions only" would now be false. The comment on getIcon's return should say that null is what hands the decision to the look and feel, rather than claiming it always does. The field comment about loading on construction stays accurate.

A test should assert that getIcon on "a.PNG" returns the very same object as view.pngIcon. The field is package-private and the test sits in the same package, so it can read it. It should also check that "a.txt" and a directory give null, and that "b.ti92Plus" now gets both "TI92 Plus" and ti92PlusIcon.

@@ -7,7 +7,8 @@
 import javax.swing.filechooser.FileView;
 
 /**
- * Supplies type descriptions only; every other query returns null so the look and feel chooses.
+ * Supplies type descriptions and icons for known image types; every other query returns null so
+ * the look and feel chooses.
  */
 public class ImageFileView extends FileView {
 
@@ -66,7 +67,7 @@
 				type = "TI89 Image";
 			} else if (extension.equals("ti92")) {
 				type = "TI92 Image";
-			} else if (extension.equals("ti92Plus")) {
+			} else if (extension.equals("ti92plus")) {
 				type = "TI92 Plus";
 			} else if (extension.equals("v200")) {
 				type = "Voyage 200 Image";
@@ -76,7 +77,38 @@
 	}
 
 	public Icon getIcon(File f) {
-		return null; // let the L&F FileView figure this out
+		if (f.isDirectory()) {
+			return null; // let the L&F FileView draw its folder icon
+		}
+
+		// Same lower-cased extensions as getTypeDescription.
+		String extension = Utils.getExtension(f);
+		Icon icon = null;
+
+		if (extension != null) {
+			if (extension.equals("jpeg") || extension.equals("jpg")) {
+				icon = jpgIcon;
+			} else if (extension.equals("bmp")) {
+				icon = bmpIcon;
+			} else if (extension.equals("gif")) {
+				icon = gifIcon;
+			} else if (extension.equals("tiff") || extension.equals("tif")) {
+				icon = tiffIcon;
+			} else if (extension.equals("png")) {
+				icon = pngIcon;
+			} else if (extension.equals("ti83")) {
+				icon = ti83Icon;
+			} else if (extension.equals("ti89")) {
+				icon = ti89Icon;
+			} else if (extension.equals("ti92")) {
+				icon = ti92Icon;
+			} else if (extension.equals("ti92plus")) {
+				icon = ti92PlusIcon;
+			} else if (extension.equals("v200")) {
+				icon = v200PlusIcon;
+			}
+		}
+		return icon; // null lets the L&F FileView figure this out
 	}
 
 }
